When a spare-part line of a work order is opened for editing, its job can vanish from the choice without the user touching it. If the name of any job of the order cannot be read, the rest of the job list is dropped. If the line's stored job is not among the listed ones, the blank entry is preselected. Saving even an unrelated correction then wipes the link to the job. The line should keep its stored job until the user picks another or the blank one, and one unreadable job should not hide the others.

The job combo box does two things at once. It shows which job the part belongs to, and on save it is the only source for that value: commitUserData takes the selected entry and writes its key over dt_worderJobId. Whatever the list building leaves selected is therefore what gets stored, whether or not the user ever looked at the combo box. A selection that is wrong after loading is a pending data loss, not a cosmetic fault.

The list starts with a blank entry whose key is null. When the order editor is reachable, the present code then walks the jobs of the order, loads each one through jobsAgent to get its name, adds an entry, and selects that entry if its key equals the stored one. The selection happens only as a side effect of reaching the matching job in this loop. If the loop never reaches it, nothing else restores it and the blank entry stays selected.

There are two ways not to reach it. The first is an exception. The try block surrounds the whole loop, so a dtException from one name lookup ends the loop, and every later job is missing from the list. The second is simpler: the loop finishes but no job has the stored key. In that case there is not even a message, and the blank entry looks like a part that never had a job.

Take an order whose jobs have the keys 11, 12 and 13, and a part stored with job 13, and suppose the lookup for 12 fails. Under the present lines the list holds the blank entry and job 11, the error is shown, and the blank entry is selected. The user dismisses the message, corrects the price and saves, and dt_worderJobId receives null. Under the new lines the list holds the blank entry, job 11 by name, 12 by its number and job 13 by name. Job 13 is selected and the save writes 13.

For the second route, take a part stored with job 7 while the order lists only 11 and 12. Today both are added, neither matches, and saving writes null with no warning. With the change a further entry labelled 7 is appended and selected, so the save writes 7 back. The user can still see that something is odd, because a bare number stands where a name is expected, and can choose the blank entry or another job on purpose.

The code already contains the right idea for a stored job it cannot name. When no order editor is available, the else branch adds an entry made from worderJobId and its text and selects it. The gap is only that this fallback is tied to the missing editor rather than to the missing entry. I want it to depend on the real condition, so selecting becomes its own step after the list is filled, whatever way the filling went: look for the stored key, and if it is absent, add it. The case without an editor then falls out of the same step, with the same blank entry followed by the number.

An alternative is to leave the list alone and remember in commitUserData whether the user changed the combo box, writing the key only in that case. I reject that because the screen would show a blank job while another one is silently kept, and because a user who deliberately wants to clear the job sees the blank entry already selected and has nothing to change. Keeping the visible selection truthful makes the commit rule simple: what is shown is what is saved.

For the failing lookup, the exception has to be handled per job instead of around the loop. The unreadable job still gets an entry, labelled by its key, since it is a real job of the order and may be the stored one. Skipping it would be survivable for the stored job, because the later step adds it back, but any other unreadable job would become impossible to choose.

Handling each failure separately must not turn into one message box per job. Today at most one error appears per fill, and I keep it that way by remembering the first dtException and raising it once every job has been added. The price is that a server that is down altogether is asked for each name in turn instead of being given up on after the first. For the handful of jobs an order probably has, I accept that in exchange for a complete list.

The moment at which the error is shown matters too. At present it is shown inside the fill, with the list half built. I move it after the selection, so the stored job is already chosen by the time the user sees the message. The same path covers a dtException raised while obtaining the jobs themselves: then no order job is listed at all, but the stored key still gets its own entry and survives a save.

There is one more hole on the commit side. The selected item can be null only when the combo box has no entries, which means the list was never filled. The present expression turns that into a null job key, treating the absence of a choice as a choice of nothing. I write the key only when there is an entry. The blank entry is a real entry with a null key, so deliberately clearing the job keeps working as it does now. The document id and dt_restAmount handling in the same method has no part in this.

The key comparison changes direction as a small consequence. It now starts from the stored key, which is known to be non-null at that point, and passes over the blank entry with its null key without special treatment. When nothing is stored, as with a new part, the step returns at once and the blank entry stays selected.

Some comments would become false or incomplete. The one on toString says only the job name is shown, which no longer holds for entries labelled by number. The opening description, the comment on the stored key and the one on commitUserData should state the new guarantee as well. Nothing changes for other classes: thWorderStockDefAgent registers this dialog by its class, and everything I add is private to it.

A test should pin down the selected entry and the committed key, not just the number of entries. The cases worth having are a lookup failing before the stored job, a failure on the stored job itself, a stored key absent from the order, no order editor, and no stored key. One more should select the blank entry over a stored job and check that null is committed, since that is the behaviour a careless version of this fix would break. With two failing lookups, exactly one error should be shown.

@@ -2,10 +2,11 @@
  * Edits one spare-part line of a work order: catalogue number, amount, price and discount fields,
  * plus a combo box choosing which job of the order the part belongs to. The job list is rebuilt
  * after each dtSeedingPerformed event from the jobs of the WOrderEditor reachable through the
- * agent, and the stored job key selects the matching entry. validateFields checks amount, price,
- * catalogue number and that the order is open, in that order. commitUserData then copies the
- * chosen job, the document id and the amount into hidden integer components before the base dialog
- * commits.
+ * agent, and the stored job key selects the matching entry. A stored key that matches no entry is
+ * listed by its number, so saving the line does not drop its job unasked. validateFields checks
+ * amount, price, catalogue number and that the order is open, in that order. commitUserData then
+ * copies the chosen job, the document id and the amount into hidden integer components before the
+ * base dialog commits.
  */
 package bellarel.forms;
 
@@ -52,7 +53,8 @@
 
     /**
      * Key of the order job this part is tied to; it is read to preselect the combo box and written
-     * from the combo box on commit.
+     * from the combo box on commit. A key that is not among the listed jobs gets an entry of its
+     * own, so it survives a commit in which the user did not touch the combo box.
      */
     private final dtIntegerComponent dt_worderJobId;
     private final dtIntegerComponent dt_documentId;
@@ -74,13 +76,21 @@
         final Object key;
         final String name;
 
+        /**
+         * Entry for a job whose name is not available; the key itself serves as the label.
+         */
+        JobItem(Object key) {
+            this(key, String.valueOf(key));
+        }
+
         JobItem(Object key, String name) {
             this.key = key;
             this.name = name;
         }
 
         /**
-         * The combo box renders entries through toString, so only the job name is shown.
+         * The combo box renders entries through toString, so only the job name is shown, or the
+         * key where the name is not available.
          */
         @Override
         public String toString() {
@@ -164,31 +174,74 @@
         worderJobComboBox.addItem(new JobItem(null, ""));
         thWOrderJobsAgent worderJobsAgent = getAgent().getWorderJobsAgent();
         Integer worderJobId = dt_worderJobId.getValue();
+        dtException error = null;
         if (worderJobsAgent != null && worderJobsAgent.getWorderEditor() != null) {
-            WOrderEditor worderEditor = worderJobsAgent.getWorderEditor();
-            // The agent used to look up job names depends on the editor version: thJobsAgent below
-            // 4000, thWorkItemsAgent otherwise.
-            thAgent<?, ?> jobsAgent = worderEditor.getVersion() < 4000 ? new thJobsAgent() : new thWorkItemsAgent();
             try {
-                for (dtVO worderJob : worderEditor.getWorderJobs().getArray()) {
-                    // Each order job stores a job id; initByKey loads that job so its name can be
-                    // read as the entry's label.
-                    jobsAgent.initByKey(worderJob.getProp(WOrderJobEntity.FLD_JOB_ID));
-                    JobItem item = new JobItem(worderJob.getPrimaryKey(), jobsAgent.getVOProperty(ThClass.FLD_NAME));
-                    worderJobComboBox.addItem(item);
-                    // item.key is the order job's primary key, compared with the stored job key to
-                    // restore the previous choice.
-                    if (item.key.equals(worderJobId)) {
-                        worderJobComboBox.setSelectedItem(item);
-                    }
+                addWorderJobs(worderJobsAgent.getWorderEditor());
+            } catch (dtException e) {
+                error = e;
+            }
+        }
+        // The stored job is selected before any message is shown, whatever the list building
+        // managed to load.
+        selectWorderJob(worderJobId);
+        if (error != null) {
+            Messenger.ShowError(error);
+        }
+    }
+
+    /**
+     * Adds one entry for every job of the order. A job whose name cannot be read is listed by its
+     * key; the first such failure is thrown once all the jobs have been added.
+     */
+    private void addWorderJobs(WOrderEditor worderEditor) throws dtException {
+        // The agent used to look up job names depends on the editor version: thJobsAgent below
+        // 4000, thWorkItemsAgent otherwise.
+        thAgent<?, ?> jobsAgent = worderEditor.getVersion() < 4000 ? new thJobsAgent() : new thWorkItemsAgent();
+        dtException firstError = null;
+        for (dtVO worderJob : worderEditor.getWorderJobs().getArray()) {
+            JobItem item;
+            try {
+                item = new JobItem(worderJob.getPrimaryKey(), readJobName(jobsAgent, worderJob));
+            } catch (dtException e) {
+                item = new JobItem(worderJob.getPrimaryKey());
+                if (firstError == null) {
+                    firstError = e;
                 }
-            } catch (dtException e) {
-                Messenger.ShowError(e);
-            }
-        } else if (worderJobId != null) {
-            worderJobComboBox.addItem(new JobItem(worderJobId, worderJobId.toString()));
-            worderJobComboBox.setSelectedIndex(1);
-        }
+            }
+            worderJobComboBox.addItem(item);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Each order job stores a job id; initByKey loads that job so its name can be read as the
+     * entry's label.
+     */
+    private String readJobName(thAgent<?, ?> jobsAgent, dtVO worderJob) throws dtException {
+        jobsAgent.initByKey(worderJob.getProp(WOrderJobEntity.FLD_JOB_ID));
+        return jobsAgent.getVOProperty(ThClass.FLD_NAME);
+    }
+
+    /**
+     * Selects the entry of the stored job. If the list has no such entry, one labelled with the
+     * key is added, because commitUserData stores whatever is selected here.
+     */
+    private void selectWorderJob(Integer worderJobId) {
+        if (worderJobId == null) {
+            return;
+        }
+        for (int i = 0; i < worderJobComboBox.getItemCount(); i++) {
+            if (worderJobId.equals(worderJobComboBox.getItemAt(i).key)) {
+                worderJobComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        JobItem item = new JobItem(worderJobId);
+        worderJobComboBox.addItem(item);
+        worderJobComboBox.setSelectedItem(item);
     }
 
     /**
@@ -236,14 +289,17 @@
     }
 
     /**
-     * The selected entry's key becomes the job key, so the blank entry stores null. For a local
+     * The selected entry's key becomes the job key, so the blank entry stores null. If the list
+     * has no entries at all, nothing could be chosen and the stored job key stays. For a local
      * item that has no document yet, the document id is taken from the agent. Integer.valueOf
      * would throw on amount text that validateFields rejects.
      */
     @Override
     protected boolean commitUserData() {
         JobItem item = (JobItem) worderJobComboBox.getSelectedItem();
-        dt_worderJobId.setValue(item == null ? null : item.key);
+        if (item != null) {
+            dt_worderJobId.setValue(item.key);
+        }
         if (isVOLocal() && dt_documentId.getValue() == null) {
             dt_documentId.setValue(getAgent().getDocumentId().intValue());
         }
